Copying into a file is not safe against failure today. The file copy opens the destination for writing first, which empties it at once, and then streams the source into it. If reading or writing fails halfway, the destination is left cut short or empty, and the old contents are gone. Copying a file onto itself empties it completely. This matters because database files and cached media are copied this way. A copy into a file should either finish completely or leave the destination exactly as it was. Stream-to-file copies should be able to get the same guarantee.

The file copy helper opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination, and hands both to the stream copy. Opening a `FileOutputStream` truncates the destination to zero bytes before a single byte has been read from the source. From that moment the old contents are gone. Whatever the stream copy manages to write is all that is left if anything goes wrong.

The stream copy moves data in 8192-byte chunks and stops only at -1. A failure partway through, such as a read error, a full disk or an interrupted download, leaves the destination holding however many whole chunks got through. Take a destination that holds 5000 bytes and a 20000-byte source whose read fails after the first chunk. Today the method throws, and the destination contains 8192 bytes of new data with no trace of the old 5000. The program uses this copy to move database files during migration and to put files in place for sending, and a truncated database is worse than an old one.

There is a sharper case that needs no failure at all: copying a file onto itself. The output stream truncates the shared file, so the first read on the input returns -1. The copy returns 0, and a 20000-byte file ends up empty. Nothing in the method guards against that.

The fix that suits the job is the usual replace-by-rename. Write the new contents to a temporary file in the same directory as the destination, force them to disk, then rename the temporary file over the destination. On Android the rename maps to the POSIX rename call, which swaps the name in one step when both paths are on the same filesystem. That is exactly why the temporary file has to sit beside the destination and not in the cache or temp directory. A reader then sees either the complete old file or the complete new one, never a partial one.

The code suggests other approaches, and I reject them. One is to copy the old destination to a backup first and restore it on failure. That doubles the I/O, and the restore itself can fail the same way. Another is to check `from.equals(to)` and return early. That handles only the self-copy case, misses paths that differ in spelling but name the same file, and does nothing for the partial-write problem. Writing to the side and renaming covers both.

I keep the existing file copy signature and its meaning ("複製先は上書きされます" stays true). Underneath it, I add a public stream-to-file copy that returns the byte count, just as the stream-to-stream copy does, and leaves the input stream open. The file copy opens the source and delegates to it. Code that downloads into a file currently opens its own `FileOutputStream`. It can then get the same guarantee by passing the destination file instead. The existing stream-to-stream copy and every current call of it stay exactly as they are. A `File` argument and an `OutputStream` argument never compete in overload resolution.

Order matters for one edge case. The source is still opened before anything touches the destination directory, so a missing source throws `FileNotFoundException` and creates nothing, as today. Only after that is the temporary file created. Its prefix is a dot, the destination's name and another dot, with a `.tmp` suffix. The leading dot keeps it out of ordinary listings, and the prefix is always at least three characters, which `File.createTempFile` demands. I resolve the destination with `getAbsoluteFile()` first so that a bare relative name still has a parent directory. If there is no parent at all, as for the filesystem root, the copy throws an `IOException` instead of writing somewhere unexpected.

Before the rename I call `getFD().sync()` on the temporary file's stream. Without it, a power loss just after the rename could leave the new name pointing at data that never reached the disk. That is the very outcome this change is meant to prevent. The output stream is closed in a finally block, as before. A `done` flag tells the outer finally whether to delete the temporary file, so every failure path cleans up: the copy itself, the sync, the close and the rename.

If the rename fails, I throw an `IOException` that names both paths. The clearest case is a destination that is an existing directory. Today that fails when the `FileOutputStream` is opened. Under the new code it fails at the rename, after the data has been written to the side, and the temporary file is then removed. Either way the caller gets an `IOException`. Only the subtype and message differ, which is a change a caller could notice. A missing destination directory also still fails, now from `createTempFile` instead of from opening the output, and again as an `IOException`.

A few other differences are visible and belong in the record. The copy needs write permission on the destination's directory, not just on the file, because the temporary file is created there and the rename modifies the directory. During a copy, a dot-prefixed `.tmp` file briefly exists beside the destination. If the process is killed mid-copy that file stays behind, since no finally block runs. I accept this, because the old behaviour in the same situation was a destroyed destination. A destination that is a symbolic link gets the link itself replaced by a regular file instead of being written through. A replaced file gets default permissions instead of keeping the old file's mode. For the private app files this helper handles, both should be harmless.

Now the two examples under the new lines. Copying a 20000-byte file onto itself reads all 20000 bytes into the temporary file in chunks of 8192, 8192 and 3616. The copy syncs, renames over the original and returns 20000, and the file is unchanged. In the failure example, the 5000-byte destination is never opened. The temporary file gets 8192 bytes, the read throws, the temporary file is deleted, and the destination still holds its original 5000 bytes when the exception reaches the caller.

The header comment at the top now says that copies into a file go through a synced temporary file. Otherwise it would wrongly suggest they write straight to the destination. The Javadoc of the file copy says what happens on failure. A new private constant holds the suffix, in the same style as `BUFFER_SIZE`. The temporary-file creation and the rename go into two small private helpers next to the other private helper at the end of the class.

A test should check the following. A successful copy gives identical bytes and returns the right count. Copying a file onto itself leaves its contents intact. A source stream that throws after some bytes leaves a pre-existing destination byte-for-byte unchanged and leaves no `.tmp` file in the directory. Copying onto an existing directory throws an `IOException` and also leaves no temporary file. The stream-to-file overload leaves its input stream open.

@@ -2,7 +2,9 @@
  * Stream and file helpers: copying a stream in 8 KB chunks, reading a whole stream or file as
  * text, deleting a file tree by walking it or by running rm -r, and waiting for connectivity. The
  * File versions open their streams, hand them to the stream versions and close them in finally
- * blocks. The network check polls once a second until it connects or the deadline passes.
+ * blocks. Copies into a file are written to a temporary file beside the destination, synced and
+ * then renamed over it, so a failed copy never leaves a truncated destination behind. The network
+ * check polls once a second until it connects or the deadline passes.
  */
 package jp.co.milarix.jssharelib.v6.util;
 
@@ -31,6 +33,12 @@
 	 * Size of the one buffer that each stream copy allocates.
 	 */
 	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Suffix of the temporary file that a copy into a file writes before renaming it over the
+	 * destination.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 入力の終わりまでを出力へ書き出します。どちらのストリームも閉じません。
@@ -54,20 +62,49 @@
 
 	/**
 	 * ファイルを複製します。複製先は上書きされます。
+	 * 内容はまず複製先と同じディレクトリの一時ファイルへ書き出し、最後に複製先へ名前を変えます。
+	 * 途中で失敗した場合、複製先は元のまま残ります。
 	 */
 	public static void copy(File from, File to) throws IOException {
 		InputStream in = new FileInputStream(from);
 		try {
-			// The output is opened inside the first try, so the input is still closed if opening
-			// the output throws.
-			OutputStream out = new FileOutputStream(to);
+			// Nothing is created beside the destination until the source has been opened, so a
+			// missing source leaves the destination directory untouched.
+			copy(in, to);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 入力の終わりまでをファイルへ書き出します。ファイルは上書きされます。入力ストリームは閉じません。
+	 * 途中で失敗した場合、ファイルは元のまま残ります。
+	 * @return 書き出したバイト数
+	 */
+	public static long copy(InputStream in, File to) throws IOException {
+		File target = to.getAbsoluteFile();
+		File temp = createTempSibling(target);
+		boolean done = false;
+		try {
+			long total;
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
-				copy(in, out);
+				total = copy(in, out);
+				// The data has to reach the disk before the rename; otherwise a power loss right
+				// after the rename could leave an empty file under the destination's name.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			replace(temp, target);
+			done = true;
+			return total;
 		} finally {
-			in.close();
+			// Any failure, in the copy, the sync, the close or the rename, removes the partial
+			// temporary file and leaves the destination as it was.
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -173,4 +210,28 @@
 		// not connected.
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * 複製先と同じディレクトリに一時ファイルを作ります。名前の変更が同じファイルシステムの中で済むようにするためです。
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		File dir = target.getParentFile();
+		if (dir == null) {
+			throw new IOException("No parent directory: " + target);
+		}
+		// The leading dot keeps the file out of ordinary listings, and the prefix is always at
+		// least the three characters that createTempFile requires.
+		return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, dir);
+	}
+
+	/**
+	 * 一時ファイルの名前を複製先に変えて置き換えます。
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		// On Android the rename replaces an existing file in one step, so readers see either the
+		// old or the new contents and never a partial file. It fails if the target is a directory.
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot rename " + temp + " to " + target);
+		}
+	}
 }
